The order-records screen repeats itself in several places, and that makes it easy to break. The page list is filled by two branches that do exactly the same work. The back button's resource number is written out twice, in two methods, and only a comment says the two must match. The swipe listener spells out two callbacks that do nothing. The screen should behave exactly as it does today, with one clear path for building the pages, the title-bar ids defined once, and a listener that states only what it reacts to.

Today `initViewPager` checks `fragments.size() == 0`. If the list is empty, it adds a `MasterOrderPresentFragment` and a `MasterOrderHistoryFragment`. Otherwise it clears the list and adds the same two fragments in the same order. Both branches leave two fresh fragments at index 0 and index 1. The comment above them admits this and explains it only to reassure the reader that a repeated call gives two pages. The condition does no real work. It doubles the lines someone has to keep in step, and a future edit could add a third page to one branch and forget the other.

`ArrayList.clear()` on an empty list is harmless, so one unconditional sequence of clear, add present, add history covers both cases. Take the first call, where the list is empty. The current code takes the if branch and ends with two elements. The new code clears nothing and ends with the same two elements. On a second call with two stale fragments, the current code takes the else branch, clears them and adds two new ones. The new code does the same. Either way the size is 2, with the present-orders fragment first and history second, matching `titles` ("进行中", "历史订单") as the field's Javadoc requires. I reword the comment so it states what is still true: the list is rebuilt every time, so repeated calls give two pages, not four.

The second piece of duplication is the title bar. `initTitleBar` looks up the back image by the literal 2131296408. `onClick` compares `v.getId()` against the same literal, and its comment warns that "the two numbers must stay equal". A comment that has to guard two copies of a number is a sign the number should live in one place. I add a private static final constant for the back id and use it in both methods, so the warning is no longer needed and I can drop it. The title text view's id, 2131296572, sits next to it in `initTitleBar`, so it gets a constant of its own in the same place. That keeps both title-bar ids named together instead of leaving one as a bare number. The constants are private, so nothing outside the class can depend on them, and the values do not change. A click on the back image still finishes the top activity of `ActivityStack`.

I considered switching the layout reference in `getLayoutId` and these two ids over to `R.layout` and `R.id` names, as the tab and pager lookups already do with `R.id`. But I cannot be sure from this class which resource names those numbers belong to. Guessing a name would risk pointing at the wrong view. A named constant removes the duplication without any guessing, so I keep to that.

The third piece is the page-change listener. It is an anonymous `ViewPager.OnPageChangeListener` that overrides `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, just to reach `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is in the same library, already imported through `ViewPager`, and exists for this purpose. It implements the interface with no-op defaults, so I only override `onPageSelected`. The behaviour is the same: swiping to page 1 still calls `tabLayout.setCurrentTab(1)`, and the scroll callbacks still do nothing. The existing comment above the listener stays accurate.

Some things I leave alone on purpose. The class still implements `TabLayout.BaseOnTabSelectedListener` and `View.OnClickListener`, and its three tab callbacks stay as they are. This class never registers that listener with the `SlidingTabLayout`, but removing the interface would change the public type, and the task is about duplication, not pruning. The public fields `rootView`, `titles`, `viewPager`, `tabLayout` and `fragments` keep their names and types. `fragments` is still initialised as an `ArrayList`, so the cast passed to `setViewPager` stays valid. The activity that hosts this screen only calls the no-argument constructor and adds it to a container, and that is unaffected.

The order of operations in `initViewPager` stays the same. The views are found first, then the list is filled, then `setViewPager` receives the titles, the top activity and the list, then `setCurrentTab(0)` runs, and last the listener is attached. In `initView3`, `initTitleBar` still runs before `initViewPager`, so the title text is set to "接单记录" before the pager is built, as before.

One edge case deserves mention. If `initViewPager` were ever called while the list held a single leftover fragment, the current code would take the else branch and end with two. The new code also clears first and ends with two, so this case is covered too. There is no input for which the two versions differ, because the old condition only chose between two paths with the same result.

A test should pin down what the refactor promises. After one call to `initViewPager`, `fragments` has size 2, element 0 is a `MasterOrderPresentFragment` and element 1 is a `MasterOrderHistoryFragment`. After a second call the size is still 2, and the elements are new instances, not the earlier ones. A click test should build a view whose id is the back constant, pass it to `onClick`, and check that the top activity is finished. A view with any other id should leave it running. Firing `onPageSelected(1)` on the pager should move the tab to index 1.

The whole change stays inside this class, uses only what the file and its existing libraries already provide, and needs no new import.

@@ -29,6 +29,10 @@
 
     public View rootView;
 
+    //标题栏返回按钮与标题文字的控件id
+    private static final int TITLE_BACK_ID = 2131296408;
+    private static final int TITLE_CONTENT_ID = 2131296572;
+
     //tabLayout标题栏
     public String[] titles = {"进行中", "历史订单"};
     //ViewPager切换页面
@@ -56,51 +60,34 @@
         viewPager = rootView.findViewById(R.id.mine_master_viewpager);
         //重要:滑动页面
 
-        if (fragments.size() == 0) {
-            // Both branches end with exactly two new fragments, so a repeated call still yields
-            // two pages rather than four.
-            fragments.add(new MasterOrderPresentFragment());
-            fragments.add(new MasterOrderHistoryFragment());
-        } else {
-            fragments.clear();
-            fragments.add(new MasterOrderPresentFragment());
-            fragments.add(new MasterOrderHistoryFragment());
-        }
+        // The list is rebuilt from scratch every time, so a repeated call still yields two pages
+        // rather than four.
+        fragments.clear();
+        fragments.add(new MasterOrderPresentFragment());
+        fragments.add(new MasterOrderHistoryFragment());
         // The cast requires fragments to stay an ArrayList, which the field initializer provides.
         tabLayout.setViewPager(viewPager, titles, ActivityStack.getInstance().getTopActivity(), (ArrayList<Fragment>) fragments);
         tabLayout.setCurrentTab(0);
 
         // A page selected by swiping moves the tab indicator to the same index.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
     }
 
     public final void initTitleBar() {
-        ImageView back = rootView.findViewById(2131296408);
-        TextView content = rootView.findViewById(2131296572);
+        ImageView back = rootView.findViewById(TITLE_BACK_ID);
+        TextView content = rootView.findViewById(TITLE_CONTENT_ID);
         content.setText("接单记录");
         back.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Matches the id the back image was found under in initTitleBar; the two numbers must stay
-        // equal.
-        if (v.getId() == 2131296408) {
+        if (v.getId() == TITLE_BACK_ID) {
             ActivityStack.getInstance().getTopActivity().finish();
         }
     }
